The pen wizard test checks what gets stored for one set of choices only: the second colour, the rapid-acting insulin and its second brand, each picked with a single tap. A wizard that kept the first colour or insulin type after the user had changed their mind, or that always offered the rapid-acting brands, would still pass. We want coverage of a walk where choices are changed before going on and another insulin type ends up on the pen. The existing walk and the failed-scan test must keep every check they make now, without the walk being copied out again.

The long test drives the wizard inline from the pen list to the setup-complete step. It taps pen rows 1 and 0, scans the tag, taps colour row 1, insulin type row 0 and brand row 1, and then compares three fields of the stored SN-5 pen with what was picked. That is the only place in these lines where a stored pen is read back.

The gap is in the choices. On the pen list the test does tap two rows, and its comment says the last click wins. On the colour and type steps it taps only once. If the colour step ignored every tap after the first, row 1 would still be selected and the stored colour would still match. The second insulin type is never chosen at all.

A concrete case shows it. Suppose the brand step always built its rows from the first insulin type. Today the test picks type row 0, so `type.brands.size` and the adapter's item count agree and nothing fails. With a walk that ends on type row 1, the brand text stored would come from the wrong type and differ from `type.brands[0].text`, so the comparison fails, even if the two types happened to have the same number of brands.

The simplest route would be to copy the inline walk and change a few row numbers. I don't want that: the walk is about fifty lines, much of it knowledge about when each step is ready, such as the `runCatching` around the colour list or waiting for `allowScanning` before handing over a tag. Two copies of that would drift. The failed-scan test already repeats the pen selection and the wait for scanning.

So I move each step into a private function that does the waiting, the tapping and the going on, and let the tests say only which rows they tap. `choosePen`, `chooseColour` and `chooseInsulinType` take the rows in tapping order, so changing one's mind is simply two numbers. `chooseBrand` takes a single row, because I know from these lines that the rapid-acting type has a second brand but not that every other type does.

I considered a parameterised runner over all combinations. It would replace the Robolectric runner on the class and would repeat the consent tests for nothing. A loop over every insulin type is tempting too, but these lines don't establish that each type has brands to pick from, or that all rows fit on the simulated screen. One further walk with different choices covers the missing behaviour.

Tapping twice needs more care than tapping once. After a tap an adapter may refresh its rows, and then `getChildAt` can hand back a view that is animating away, or a holder whose position isn't settled yet. I therefore look the row up with `findViewHolderForAdapterPosition` inside `waitFor`, which idles the looper and retries until that position has a view. For a list showing from its top, position 1 is the same row that `getChildAt(1)` gives, so the existing walk keeps tapping what it taps now.

There is a trap in the colour check. The expected name comes from the step's own `selectedItem`, so if the step ignored the second tap, both the expected and the stored colour would be the first one and the test would pass for the wrong reason. `chooseColour` therefore records the selection after every tap and requires the recorded names to be distinct. With rows 1 and 0, a step stuck on its first colour yields the same name twice, `distinct()` shortens the list to one entry, and the assertion fails. With the single row 1 of the existing walk the list has one entry and the check is trivially true.

The insulin type has the same trap, because the type is also read from the step. There I can use the known first row: the existing walk asserts that row 0 carries the rapid-acting string. The new walk taps rows 0 and 1 and asserts that the selected type's localized name is not that string. If the second tap were lost, the name would most likely be the rapid-acting one and the test would stop there.

The checks in the walk move with the steps. The pen count against `SupportedPens`, the brand count against the chosen type and the start of `AgreementBottomSheetActivity` now run in every test that passes through those steps, so the failed-scan test gains the pen count as well. The label check on the first insulin type stays in the main test, since it is about that row only; it now runs just before the tap, once the rows are attached and so already carry their text.

The order at the end matters. The main test waits until the setup-complete step is current and an activity has been started, consumes that intent, reads the pen, and only then presses the complete button. `waitForSetupComplete` keeps the waiting and the consuming together, so the read of `nextStartedActivity` after the button still sees the pen list. The stored pen is read after that, when the main test already relies on it being there.

The simulated pens differ only in their id, serial and doses, so one small function builds them. Id 5 gives serial SN-5 and id 8 gives SN-8 exactly as the literals do now, and the failed-scan test still binds a pen with an empty dose log. The new walk uses id 6 with one dose, matching the kind of reading the main walk stores. I leave the failed-scan test ending at the result step, because I can't tell from these lines how the later steps treat a pen without doses.

The new walk opens the wizard directly, as the failed-scan test does, rather than through the drawer and the benefits screen. That entry is already checked once and has nothing to do with the choices. The failed-scan test gets as far as the scan result that way, so the missing list of stored pens is probably harmless for the rest too, but it still has to be checked by running the new walk to its end.

What the new test should pin down is then short: colour rows 1 then 0, type rows 0 then 1 and brand row 0 lead to a stored SN-6 whose colour is the later one, whose type is not the rapid-acting one and whose brand is the first of that type. The comment at the top of the class lists what the other tests drive, so it needs to mention this walk as well. Nothing outside the tests changes.

@@ -2,7 +2,9 @@
  * Walks through the pen wizard under Robolectric with a signed-in account on a local test account
  * server. The main test starts from the home drawer, goes through the benefits screen into the
  * wizard, chooses a pen, scans a mock tag bound to a simulated pen, and picks a colour, insulin
- * type and brand. It then checks what was stored and which activities were started. Other tests
+ * type and brand. It then checks what was stored and which activities were started. A second walk
+ * changes its choices before going on and ends on another insulin type. Both walks share one
+ * function per step, which waits for the step, taps the given rows and goes on. Other tests
  * drive a failed scan followed by a good one, and open the consent page directly with navigation
  * arguments to check the stored answers and the loaded address. Every wait uses a polling loop
  * that idles the main looper, because the steps load on other threads.
@@ -106,6 +108,87 @@
      */
     private fun RecyclerView.rowsShown(): RecyclerView? = takeIf { (adapter?.itemCount ?: 0) > 0 && childCount > 0 }
 
+    /** Taps the row at adapter position [row], once a refresh caused by an earlier tap has been laid out. */
+    private fun RecyclerView.clickRow(row: Int) {
+        waitFor { findViewHolderForAdapterPosition(row)?.itemView }.performClick()
+    }
+
+    /** A reading of the pen with the serial SN-[id] and these [doses]. */
+    private fun penReading(id: Long, vararg doses: DoseEntry) =
+        NovoPenNfc(id, NovoPenConfigurationImpl("Maker", "Pen 6", "SN-$id", "2.1", "spec", 1, 80), DoseLog(doses.toList()))
+
+    /** Taps [rows] of the pen list in order and goes on until the scan step has turned scanning on. */
+    private fun choosePen(wizard: InsulinPenWizardActivity, vararg rows: Int) {
+        val pens = waitFor { (wizardStep(wizard) as IPSelectionFragment).getRecyclerView().rowsShown() }
+        // The wizard lists every supported pen.
+        assertEquals(SupportedPens(wizard).penInfos.size, pens.adapter!!.itemCount)
+        rows.forEach { pens.clickRow(it) }
+        // The next button gets its action once the list has loaded.
+        waitFor { (wizardStep(wizard) as IPSelectionFragment).getPrimaryButton().takeIf { it.hasOnClickListeners() } }.performClick()
+        waitFor { (wizardStep(wizard) as? IPScanFragment)?.takeIf { wizard.allowScanning } }
+    }
+
+    /** Passes [tag] straight to the wizard's scan handling, without an NFC dispatch, and leaves the result step. */
+    private fun scanPen(wizard: InsulinPenWizardActivity, tag: Tag) {
+        wizard.processPenScan2(tag)
+        waitFor { wizardStep(wizard) as? IPScanResultFragment }.requireView().findViewById<Button>(R.id.insulinPenScanResult_buttonNext).performClick()
+    }
+
+    /** Taps [rows] of the colour list in order and goes on; returns the resource entry name of the last colour. */
+    private fun chooseColour(wizard: InsulinPenWizardActivity, vararg rows: Int): String {
+        // Reading recyclerView can throw before the step's view exists, so a throw is treated as
+        // not ready yet.
+        val colours = waitFor { (wizardStep(wizard) as? IPColorSelectionFragment)?.let { runCatching { it.recyclerView.rowsShown() }.getOrNull() } }
+        val step = wizardStep(wizard) as IPColorSelectionFragment
+        val chosen = rows.map { row ->
+            colours.clickRow(row)
+            wizard.resources.getResourceEntryName(step.selectedItem!!.colorResId)
+        }
+        // Each row has its own colour, so a tap the step ignored repeats the name before it.
+        assertEquals(chosen.distinct(), chosen)
+        step.buttonBlue.performClick()
+        return chosen.last()
+    }
+
+    /** The rows of the insulin type step, once they are shown. */
+    private fun insulinTypes(wizard: InsulinPenWizardActivity): RecyclerView =
+        waitFor { (wizardStep(wizard) as? IPInsulinTypeSelectionFragment)?.getRecyclerView()?.rowsShown() }
+
+    /** Taps [rows] of the insulin type list in order and goes on; returns the type selected at the end. */
+    private fun chooseInsulinType(wizard: InsulinPenWizardActivity, vararg rows: Int): InsulinType {
+        val types = insulinTypes(wizard)
+        rows.forEach { types.clickRow(it) }
+        val step = wizardStep(wizard) as IPInsulinTypeSelectionFragment
+        val type = step.getSelectedItem() as InsulinType
+        step.getPrimaryButton().performClick()
+        return type
+    }
+
+    /** Taps the brand at [row], which is type.brands[row], and goes on. */
+    private fun chooseBrand(wizard: InsulinPenWizardActivity, type: InsulinType, row: Int) {
+        val step = waitFor { (wizardStep(wizard) as? IPInsulinBrandSelectionFragment)?.takeIf { it.recyclerView.rowsShown() != null } }
+        // The brand list shows exactly the brands of the chosen type.
+        assertEquals(type.brands.size, step.recyclerView.adapter!!.itemCount)
+        step.recyclerView.clickRow(row)
+        step.buttonBlue.performClick()
+    }
+
+    /** The setup-complete step, once it has asked for the pen consent; the consent intent is consumed here. */
+    private fun waitForSetupComplete(wizard: InsulinPenWizardActivity): IPSetupCompleteFragment {
+        // Peeking keeps the intent queued until the step is complete.
+        val complete = waitFor { (wizardStep(wizard) as? IPSetupCompleteFragment)?.takeIf { shadowOf(wizard).peekNextStartedActivity() != null } }
+        assertEquals(AgreementBottomSheetActivity::class.java.name, shadowOf(wizard).nextStartedActivity.component!!.className)
+        return complete
+    }
+
+    /** The colour is stored as a resource entry name, the brand as its text, and the type as its localized name. */
+    private fun assertStored(serial: String, colour: String, type: InsulinType, brandRow: Int) {
+        val context = RuntimeEnvironment.getApplication() as App
+        val pen = runBlocking { App.dataGateway.getDevice(serial) }!!
+        assertEquals(listOf(colour, type.brands[brandRow].text, type.getLocalizedName(context)),
+            listOf(pen.penColor, pen.insulinBrand, pen.insulinType))
+    }
+
     /**
      * Adding a pen from the drawer's pen item (shown by the shipped configuration) and its benefits screen: the wizard lists
      * the supported pens, the pen chosen there is scanned, and its colour, insulin type and brand are stored with it; setup
@@ -118,8 +201,7 @@
         val tag = Tag.createMockTag(byteArrayOf(5, 5), intArrayOf(), arrayOf<Bundle>(), 0L)
         // The pen with serial SN-5, the serial under which the device is looked up after the
         // wizard.
-        DefaultNovoSdkManager.putPenOnTag(tag, NovoPenNfc(5L, NovoPenConfigurationImpl("Maker", "Pen 6", "SN-5", "2.1", "spec", 1, 80),
-            DoseLog(listOf(DoseEntry(Date(1_700_000_000_000L), 4f, 600L, 0)))))
+        DefaultNovoSdkManager.putPenOnTag(tag, penReading(5L, DoseEntry(Date(1_700_000_000_000L), 4f, 600L, 0)))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Each read of nextStartedActivity consumes one queued intent. Draining the intents home
         // started on launch means the next read is the one from the pen drawer item.
@@ -136,57 +218,21 @@
         assertEquals(listOf(InsulinPenWizardActivity::class.java.name, true), listOf(opened.component!!.className, opened.hasExtra("EXTRA_PEN_DATA_LIST")))
         val wizard = Robolectric.buildActivity(InsulinPenWizardActivity::class.java, opened).setup().get()
 
-        val pens = waitFor { (wizardStep(wizard) as IPSelectionFragment).getRecyclerView().rowsShown() }
-        // The wizard lists every supported pen.
-        assertEquals(SupportedPens(wizard).penInfos.size, pens.adapter!!.itemCount)
-        // A pen chosen after another one.
-        pens.getChildAt(1).performClick()
-        // The last click wins, so the first pen is the one the wizard goes on with.
-        pens.getChildAt(0).performClick()
-        // The next button gets its action once the list has loaded.
-        waitFor { (wizardStep(wizard) as IPSelectionFragment).getPrimaryButton().takeIf { it.hasOnClickListeners() } }.performClick()
-        // The tag is handed over only after the scan step is current and the wizard has turned
-        // scanning on.
-        waitFor { (wizardStep(wizard) as? IPScanFragment)?.takeIf { wizard.allowScanning } }
-        // Passes the tag straight to the wizard's scan handling, without an NFC dispatch.
-        wizard.processPenScan2(tag)
-        waitFor { wizardStep(wizard) as? IPScanResultFragment }.requireView().findViewById<Button>(R.id.insulinPenScanResult_buttonNext).performClick()
-
-        // Reading recyclerView can throw before the step's view exists, so a throw is treated as
-        // not ready yet.
-        val colours = waitFor { (wizardStep(wizard) as? IPColorSelectionFragment)?.let { runCatching { it.recyclerView.rowsShown() }.getOrNull() } }
-        colours.getChildAt(1).performClick()
-        // The chosen colour is kept so its resource entry name can be compared with the stored
-        // pen.
-        val colour = (wizardStep(wizard) as IPColorSelectionFragment).selectedItem!!
-        (wizardStep(wizard) as IPColorSelectionFragment).buttonBlue.performClick()
-
-        val types = waitFor { (wizardStep(wizard) as? IPInsulinTypeSelectionFragment)?.getRecyclerView()?.rowsShown() }
-        types.getChildAt(0).performClick()
-        // The first type row is the rapid-acting insulin, as the next assertion checks against its
-        // string.
-        val type = (wizardStep(wizard) as IPInsulinTypeSelectionFragment).getSelectedItem() as InsulinType
+        // A pen chosen after another one: the last click wins, so the wizard goes on with the
+        // first pen.
+        choosePen(wizard, 1, 0)
+        scanPen(wizard, tag)
+        val colour = chooseColour(wizard, 1)
+        // The first type row is the rapid-acting insulin.
+        val types = insulinTypes(wizard)
         assertEquals(context.getString(R.string.rapidActingInsulin), (types.getChildViewHolder(types.getChildAt(0)) as InsulinSelectionViewHolder).binding.insulinNameText.text.toString())
-        (wizardStep(wizard) as IPInsulinTypeSelectionFragment).getPrimaryButton().performClick()
-
-        val brandStep = waitFor { (wizardStep(wizard) as? IPInsulinBrandSelectionFragment)?.takeIf { it.recyclerView.rowsShown() != null } }
-        // The brand list shows exactly the brands of the chosen type.
-        assertEquals(type.brands.size, brandStep.recyclerView.adapter!!.itemCount)
-        // The second row is type.brands[1], the brand expected on the stored pen.
-        brandStep.recyclerView.getChildAt(1).performClick()
-        brandStep.buttonBlue.performClick()
-
-        // Waits for the setup-complete step and for an activity it started, peeking so the intent
-        // stays queued.
-        val complete = waitFor { (wizardStep(wizard) as? IPSetupCompleteFragment)?.takeIf { shadowOf(wizard).peekNextStartedActivity() != null } }
-        // Consuming the agreement intent here means the read after the complete button sees only
-        // what that button starts.
-        assertEquals(AgreementBottomSheetActivity::class.java.name, shadowOf(wizard).nextStartedActivity.component!!.className)
-        val pen = runBlocking { App.dataGateway.getDevice("SN-5") }!!
-        // The colour is stored as a resource entry name, the brand as its text, and the type as
-        // its localized name.
-        assertEquals(listOf(context.resources.getResourceEntryName(colour.colorResId), type.brands[1].text, type.getLocalizedName(context)),
-            listOf(pen.penColor, pen.insulinBrand, pen.insulinType))
+        val type = chooseInsulinType(wizard, 0)
+        chooseBrand(wizard, type, 1)
+
+        // The agreement intent is consumed by the wait, so the read after the complete button sees
+        // only what that button starts.
+        val complete = waitForSetupComplete(wizard)
+        assertStored("SN-5", colour, type, 1)
         complete.binding.completeButton.performClick()
         assertEquals(InsulinPenListActivity::class.java.name, shadowOf(wizard).nextStartedActivity.component!!.className)
     }
@@ -197,9 +243,7 @@
         // No pen is bound to this tag yet, so the first scan reads nothing and fails.
         val tag = Tag.createMockTag(byteArrayOf(8, 8), intArrayOf(), arrayOf<Bundle>(), 0L)
         val wizard = Robolectric.buildActivity(InsulinPenWizardActivity::class.java).setup().get()
-        waitFor { (wizardStep(wizard) as IPSelectionFragment).getRecyclerView().rowsShown() }.getChildAt(0).performClick()
-        waitFor { (wizardStep(wizard) as IPSelectionFragment).getPrimaryButton().takeIf { it.hasOnClickListeners() } }.performClick()
-        waitFor { (wizardStep(wizard) as? IPScanFragment)?.takeIf { wizard.allowScanning } }
+        choosePen(wizard, 0)
 
         wizard.processPenScan2(tag)
         // Waits until the latest dialog is showing and is the wizard's own error dialog, not some
@@ -208,9 +252,27 @@
         assertEquals(wizard.getString(R.string.novo_error_scanFailed_message), shadowOf(failed).message.toString())
 
         // Binding a pen with an empty dose log to the same tag lets the next scan read it.
-        DefaultNovoSdkManager.putPenOnTag(tag, NovoPenNfc(8L, NovoPenConfigurationImpl("Maker", "Pen 6", "SN-8", "2.1", "spec", 1, 80), DoseLog(listOf())))
+        DefaultNovoSdkManager.putPenOnTag(tag, penReading(8L))
         wizard.processPenScan2(tag)
         waitFor { wizardStep(wizard) as? IPScanResultFragment }
+    }
+
+    /** A colour and an insulin type changed before going on: the later choices are stored, with a brand of the later type. */
+    @Test
+    fun choicesChangedBeforeGoingOnAreTheOnesStoredWithThePen() {
+        val context = RuntimeEnvironment.getApplication() as App
+        val tag = Tag.createMockTag(byteArrayOf(6, 6), intArrayOf(), arrayOf<Bundle>(), 0L)
+        DefaultNovoSdkManager.putPenOnTag(tag, penReading(6L, DoseEntry(Date(1_700_000_000_000L), 4f, 600L, 0)))
+        val wizard = Robolectric.buildActivity(InsulinPenWizardActivity::class.java).setup().get()
+        choosePen(wizard, 0)
+        scanPen(wizard, tag)
+        val colour = chooseColour(wizard, 1, 0)
+        val type = chooseInsulinType(wizard, 0, 1)
+        // The rapid-acting insulin of the first row was tapped first and must not stay selected.
+        assertTrue(type.getLocalizedName(context) != context.getString(R.string.rapidActingInsulin))
+        chooseBrand(wizard, type, 0)
+        waitForSetupComplete(wizard)
+        assertStored("SN-6", colour, type, 0)
     }
 
     /** The pen consent page with the pen settings' data-privacy arguments: accept and decline each store the answer and go back. */
